The live-view tests check what each control does to the camera, but they rarely check what the screen itself shows. Nobody checks that the recording mark goes away when recording stops, or that it stays up while recording restarts after a size change. Nobody checks that the push-to-talk button is hidden until talk is opened and hidden again once it is closed. Nobody checks that a refused talk press stays quiet when the finger lifts, or that a reopened live screen shows the brightness and contrast the user set before. These are visible states a user relies on, so the tests should pin them down.

The tests open the live screen for the simulated camera "Door" in setUp, press its controls, and then read the results back from the library or from the camera's fields. For the screen's own visible state they check very little. They check that the name label reads "Door", that the fps label eventually matches a pattern, that rdRecing becomes VISIBLE after the record click, that btnChat becomes VISIBLE after the talk icon is clicked, and a few toast texts. Every visibility check covers only the appearing side. A screen whose recording mark never went away, or whose talk button was already showing on open, would pass every test.

I want each of those visible states checked in both directions, and at the points in the flows where the user would notice them. The first place is setUp. Right after the name check, before any control is pressed, I assert that neither rdRecing nor btnChat shows. Every test then starts from a known clean screen, and the later checks that these views turn VISIBLE really measure a change and not a leftover.

Several places need to ask whether a view is visible, so I add a small instance helper, shown(id). It returns whether the view with that id on m_live has visibility VISIBLE. It reads m_live each time it is called, so it follows the field when a test reassigns m_live to a reopened screen. It also works inside the waitFor lambdas. I leave the two existing waitFor lines that compare getVisibility() with View.VISIBLE exactly as they are. Rewriting them would loosen nothing and add nothing.

In the long test, the recording block stops recording and then checks the status 0 and the "Recording stopped" toast. I add a wait of up to 3000 ms for rdRecing to stop showing. That is the same bound the test already allows for the mark to appear. The mark may be hidden from the timer rather than at the click, so a plain assertion at the click would be too strict.

The talk block ends after checking that the byte count heard() stays the same over 300 ms. Nothing there closes the talk panel, so the hiding side of btnChat is never tested. I add a second click on imgLiveTalk and assert that btnChat no longer shows and that bit 4 of the live mode is still 0. The next steps in the test change the resolution spinner and the seek bars, which do not depend on the talk panel being open. So closing it here does not disturb the rest of the flow. The live mode was already back to 1 after the speaker toggles, and the later checks read the media parameters, flip, pan, patrol, LED and the state after leaving. None of them depends on the talk panel.

In the size-change recording test, the existing lines assert that a second record appears, that getRecordStatus is 1 and that m_cam.m_bRecing is true. That is the library's view of "recording goes on". The user's view is the mark. If the screen hid rdRecing while restarting the record, the user would believe recording had stopped. So right after the m_bRecing check I assert that rdRecing still shows. This runs after the second record already exists, so the restart has happened by then.

The busy-talk test presses btnChat with ACTION_DOWN, checks the "Talk is in use by another user" toast, and checks that talk did not open and no bytes reached the camera. It never lifts the finger. On release, a careless screen might send a stop request or raise a second toast, for instance a "talk ended" message for a talk that never began. I record ShadowToast.shownToastCount() before the release, dispatch ACTION_UP at the same point (5, 5), and assert that the count is the same afterwards. I also assert that the other connection still has bit 4 set. So the refusal on this screen must not take talk away from the user who holds it. ShadowToast is already imported, and shownToastCount is a static method of the same shadow.

The largest gap is that the bars are only ever checked through the library. The long test sets brightness 80 and contrast 30 and reads them back through readP2PDeviceMediaParams. Nothing checks that a screen opened later shows those values on its own bars. A live view that always starts its bars from the layout's default progress would mislead the user into thinking the camera was reset. I add a test for this. It sets the same two values through setProgress and onStopTrackingTouch, as the long test does. Then it idles 100 ms, leaves with the existing leave() helper, and opens the screen again by clicking row 0 of lstFun, exactly as setUp does. It reassigns m_live to the new screen and checks the name label again. Then it waits up to 3000 ms for sekLiveBrt and sekLiveCst to read 80 and 30. Today nothing would catch a fresh screen showing, say, 50 and 50. Under the new test that screen fails, and a screen that shows 80 and 30 passes.

The wait matters because the screen probably fills the bars only once the camera's media parameters arrive, not in onCreate. I assume the simulated camera keeps the values across the two screens, since the library handle m_h stays open. That still has to be checked when the test first runs. The same test also asserts that the reopened screen shows neither rdRecing nor btnChat. Neither the recording nor the talk ran here, but a screen that restored stale visibility from a previous instance would be caught. It ends with leave(), so the second screen is closed and the list gets its result the same way as after the first.

I considered checking instead that the bars show the camera's values on the very first opening, without any change made here. That assumes the simulated camera's default brightness differs from the layout's default progress. Those two may well coincide, and then the test would prove nothing. Setting 80 and 30 first gives values that differ from any likely default, and it reuses numbers the file already trusts.

I also considered checking the resolution spinner's selected text after reopening. Nothing in these tests fixes what the spinner's items read. Only selection index 3 and its effect of 320 by 240 are known. So an assertion on the item text would rest on a guess, and I keep it out. The bars carry plain integers that the test itself sets, which makes them a firm thing to pin.

No existing check is dropped or loosened. The toast texts, bounds and values stay as they are, and the only new numbers are the 3000 ms waits and the 80 and 30 already used in the file.

@@ -73,6 +73,9 @@
         m_live = (CamLiveActivity) AppHost.startNext();
         // The label with ID lbMoveDetLevel shows the camera's name.
         assertEquals("Door", ((TextView) m_live.findViewById(R.id.lbMoveDetLevel)).getText().toString());
+        // Before any control is pressed, neither the recording mark nor the talk button shows.
+        assertFalse(shown(R.id.rdRecing));
+        assertFalse(shown(R.id.btnChat));
     }
 
     @After
@@ -106,6 +109,8 @@
         click(R.id.imgLiveRec);
         assertEquals(0, nvcP2PComm.getRecordStatus(m_h));
         assertEquals("Recording stopped", ShadowToast.getTextOfLatestToast());
+        // The recording mark goes away within 3 s once recording stops.
+        assertTrue(AppHost.waitFor(() -> !shown(R.id.rdRecing), 3000));
         String rec = media(BeanMediaRec.REC_TYPE_RECORD, 1);
         assertTrue(rec, rec.contains("/" + UID + "/Record/"));
         // The recording's header gives the 640 width, and a JPEG thumbnail is written next to it
@@ -139,6 +144,10 @@
         long heard = heard();
         AppHost.idle(300);
         assertEquals(heard, heard());
+        // A second press on the talk icon hides the talk button again and leaves talk off.
+        click(R.id.imgLiveTalk);
+        assertFalse(shown(R.id.btnChat));
+        assertEquals(0, nvcP2PComm.getP2PDeviceCurrLiveMode(m_h) & 4);
 
         ((Spinner) m_live.findViewById(R.id.selLiveResolution)).setSelection(3);
         SeekBar brt = m_live.findViewById(R.id.sekLiveBrt), cst = m_live.findViewById(R.id.sekLiveCst);
@@ -207,6 +216,8 @@
         String rec = media(BeanMediaRec.REC_TYPE_RECORD, 2);
         assertEquals(1, nvcP2PComm.getRecordStatus(m_h));
         assertTrue(m_cam.m_bRecing);
+        // The recording mark stays up through the restart, as recording has not stopped.
+        assertTrue(shown(R.id.rdRecing));
         AppHost.idle(300);
 
         leave();
@@ -235,10 +246,46 @@
         assertFalse(m_cam.ISTalkOpened());
         AppHost.idle(500);
         assertEquals(0, heard());
+        // Lifting the finger after the refusal shows no further toast and leaves the other user
+        // talking.
+        int toasts = ShadowToast.shownToastCount();
+        m_live.findViewById(R.id.btnChat).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(4, nvcP2PComm.getP2PDeviceCurrLiveMode(other) & 4);
+    }
+
+    @Test
+    public void barsShowTheSettingsAgainWhenTheViewIsReopened() {
+        SeekBar brt = m_live.findViewById(R.id.sekLiveBrt), cst = m_live.findViewById(R.id.sekLiveCst);
+        brt.setProgress(80);
+        m_live.onStopTrackingTouch(brt);
+        cst.setProgress(30);
+        m_live.onStopTrackingTouch(cst);
+        AppHost.idle(100);
+        leave();
+
+        // The same row opens a fresh live screen, whose bars must show what the camera now holds
+        // rather than the layout's defaults.
+        ListView lst = m_list.findViewById(R.id.lstFun);
+        lst.performItemClick(lst.getAdapter().getView(0, null, lst), 0, 0);
+        m_live = (CamLiveActivity) AppHost.startNext();
+        assertEquals("Door", ((TextView) m_live.findViewById(R.id.lbMoveDetLevel)).getText().toString());
+        SeekBar brt2 = m_live.findViewById(R.id.sekLiveBrt), cst2 = m_live.findViewById(R.id.sekLiveCst);
+        assertTrue(brt2.getProgress() + "/" + cst2.getProgress(),
+                AppHost.waitFor(() -> brt2.getProgress() == 80 && cst2.getProgress() == 30, 3000));
+        // A fresh screen shows neither the recording mark nor the talk button.
+        assertFalse(shown(R.id.rdRecing));
+        assertFalse(shown(R.id.btnChat));
+        leave();
     }
 
     void click(int id) {
         assertTrue(m_live.findViewById(id).performClick());
+    }
+
+    /** Whether the view with the ID shows on the live screen now. */
+    boolean shown(int id) {
+        return m_live.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /** Back, as the user leaves; the list gets the result, as the system hands it on. */
